The book detail model repeats the same request chain in all thirteen methods. Each one looks up the service, calls its endpoint, maps the result and applies the shared scheduler transformer. Eleven of them also turn the token into text by concatenating it with an empty string. Because every new or edited endpoint copies this by hand, it is easy to miss the scheduler step or to send the token in the wrong form. The mapping and scheduling steps, and the way the token is turned into text, should each be defined once. What every endpoint receives and emits must not change.

Today every method of the model builds its request the same way. It calls ApiClient.getService with 0, the application context and "2003", then calls one endpoint with ApiClient.getCacheControl(), a token and the request arguments. It then applies .map with that endpoint's singleton mapping function and .compose(RxSchedulers.applySchedulers()). The class comment says this in so many words. Each method is a copy of that chain, with only the endpoint, the request arguments, the token form and the mapper changing.

The duplication matters because the two tail steps, map and compose, are where a mistake would be quiet. If a method loses the compose line, it still compiles and still returns an Observable. That stream would then run on whatever thread subscribes, and the presenter would find out at run time. The token argument is the other copied detail. Eleven methods send AppApplication.getToken() + "", and two, bookDetailNew and getBookDetail, send AppApplication.getToken() as returned. At present the only thing telling a reader which form an endpoint uses is the exact spelling in each method.

I want each of these to have one home. The first is a private static generic helper, mapAndSchedule. It takes the endpoint's Observable and the mapping function, applies map and then the scheduler transformer, and returns the result. Its type parameters are T for what the endpoint emits and R for what the method returns. The mapper is typed Function<? super T, ? extends R>, which is the same bound map itself accepts. So every mapper that compiles with .map today also compiles here, and R is inferred from the method's declared return type. I use the Function interface from io.reactivex.rxjava3.functions, because that is the type Observable.map takes. It is the one new import, and it comes from a library the file already uses.

The second helper is tokenText, which returns AppApplication.getToken() + "". The eleven methods that concatenate today call it instead. Keeping the concatenation inside it, rather than "fixing" it, is deliberate. A missing token reaches those endpoints as the four characters null today, and a server may well depend on exactly that. Making every call send the raw token, or the reverse, would change what goes over the wire, and that is not part of this work.

That is also why bookDetailNew and getBookDetail keep AppApplication.getToken() unchanged. They pass the token as returned, and they must go on doing so. The comment above bookDetailNew refers to the other calls concatenating with an empty string. I reword it to name tokenText, so it still points at the right contrast and says the same thing about a missing token.

I considered also moving the ApiClient.getService(0, BaseApplication.getAppContext(), "2003") lookup into a helper, since it is the most visibly repeated line. That helper would need a declared return type, which is the service interface. This class never names that type today; it only chains calls on the result. Introducing it here would tie the model to that type for little gain. It would also tempt me to give the 0 and "2003" arguments names whose meaning I would only be guessing. So the lookup stays inline, as the first argument to mapAndSchedule.

I also considered a larger helper that takes the service call itself as a function. That runs into the same unnamed service type, and it would turn each method into a lambda that is harder to read than the present chain. The narrower helper covers the steps that are truly identical and leaves the endpoint call readable at each site.

The order of operations has to stay the same. Before, getService ran first, then getCacheControl, then getToken, as the endpoint's arguments, then map, then compose. After the change, the endpoint Observable is still built in full as the first argument, in that same argument order, before mapAndSchedule runs. The mapper argument is only a read of a static INSTANCE field. Inside the helper, map is applied before compose, exactly as each method did. Subscription is still left to the presenter, because the helper only assembles the stream.

Each method now reads as one return statement over two lines. The first line is mapAndSchedule( plus the service lookup. The second is the endpoint call followed by the mapper. The thirteen methods lie next to each other, so the rewrite falls into a handful of runs of consecutive methods. The two helpers go at the end of the class, after support, each with a short Javadoc comment explaining why it exists.

The comments inside methods need checking. The note on publishWithTimeNew says BaseResponseMapper only casts, so a response of another type ends the stream with a ClassCastException. That stays true: the helper passes the same mapper to the same map call, and the error travels down the stream as before. The note on getBookDetail about the order of version, page and class id is untouched, because those arguments go to the endpoint exactly as now. The note on getAllTask says the token is sent separately as for every other call, which is still true.

For a concrete case, take setUp with no token set, so getToken() yields null. Under the present lines the endpoint receives the string "null", built as null + "". Under the new lines tokenText() builds the same string, so the endpoint again receives "null". The returned Observable is still mapped by BaseResponseChecker.INSTANCE and scheduled by applySchedulers.

Take bookDetailNew with the same missing token. Today it passes null itself, and after the change it still passes AppApplication.getToken() directly, so null again. With a token such as abc, both forms give abc before and after. In every case the Observable types seen by callers are unchanged, for example Observable<ShareListBean> from getShareList, which ReadShareFragmentNew's getShareList path relies on.

Edge cases are few because no behaviour moves. A mapper that produces a subtype of the declared result still fits, since ? extends R allows it. A mapper declared over a supertype of the endpoint's element type still fits through ? super T. If applySchedulers is generic in its element type, as the existing compose calls on differently typed streams imply, it infers R inside the helper just as it inferred each concrete type before.

A test should pin down three things. First, tokenText turns a null token into "null" and a set token into itself. Second, mapAndSchedule applies the mapper before the scheduler transformer: an Observable of a sample value should emit the mapped value, and an error thrown by the mapper should end the stream with that error. Third, with a stubbed service, bookDetailNew and getBookDetail should still pass the raw token while setUp and the other concatenating calls pass its text form.

@@ -26,52 +26,43 @@
 
 import app.network.ApiClient;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 
 public class BookDetailModel implements BookDetailContract.Model {
     @Override
     public Observable<BookDetailBean> bookDetailNew(GetBookDetialBean getBookDetialBean) {
-        // The token is passed as returned here. Most other calls concatenate it with an empty
-        // string, which sends the text null when no token is set.
-        return ApiClient.getService(0, BaseApplication.getAppContext(), "2003")
-                .getBookDetailNew(ApiClient.getCacheControl(), AppApplication.getToken(), getBookDetialBean)
-                .map(BookDetailBeanFilter.INSTANCE)
-                .compose(RxSchedulers.applySchedulers());
+        // The token is passed as returned here. Most other calls send tokenText() instead, which
+        // sends the text null when no token is set.
+        return mapAndSchedule(ApiClient.getService(0, BaseApplication.getAppContext(), "2003")
+                .getBookDetailNew(ApiClient.getCacheControl(), AppApplication.getToken(), getBookDetialBean), BookDetailBeanFilter.INSTANCE);
     }
 
 
     @Override
     public Observable<BaseResponse> setUp(GetSetUpBean getSetUpBean) {
-        return ApiClient.getService(0, BaseApplication.getAppContext(), "2003")
-                .setUp(ApiClient.getCacheControl(), AppApplication.getToken() + "", getSetUpBean)
-                .map(BaseResponseChecker.INSTANCE)
-                .compose(RxSchedulers.applySchedulers());
+        return mapAndSchedule(ApiClient.getService(0, BaseApplication.getAppContext(), "2003")
+                .setUp(ApiClient.getCacheControl(), tokenText(), getSetUpBean), BaseResponseChecker.INSTANCE);
     }
 
     @Override
     public Observable<BaseResponse> publishNew(GetBookDetialBean getBookDetialBean) {
-        return ApiClient.getService(0, BaseApplication.getAppContext(), "2003")
-                .publishNew(ApiClient.getCacheControl(), AppApplication.getToken() + "", getBookDetialBean)
-                .map(BaseResponseLogger.INSTANCE)
-                .compose(RxSchedulers.applySchedulers());
+        return mapAndSchedule(ApiClient.getService(0, BaseApplication.getAppContext(), "2003")
+                .publishNew(ApiClient.getCacheControl(), tokenText(), getBookDetialBean), BaseResponseLogger.INSTANCE);
     }
 
     @Override
     public Observable<BaseResponse> publishWithTimeNew(GetBookDetialBean getBookDetialBean) {
         // BaseResponseMapper only casts, so a response of another type ends the stream with a
         // ClassCastException error instead of reaching the presenter's onNext.
-        return ApiClient.getService(0, BaseApplication.getAppContext(), "2003")
-                .publishWithTimeNew(ApiClient.getCacheControl(), AppApplication.getToken() + "", getBookDetialBean)
-                .map(BaseResponseMapper.INSTANCE)
-                .compose(RxSchedulers.applySchedulers());
+        return mapAndSchedule(ApiClient.getService(0, BaseApplication.getAppContext(), "2003")
+                .publishWithTimeNew(ApiClient.getCacheControl(), tokenText(), getBookDetialBean), BaseResponseMapper.INSTANCE);
     }
 
 
     @Override
     public Observable<ShareListBean> getShareList(GetShareListBean getShareListBean) {
-        return ApiClient.getService(0, BaseApplication.getAppContext(), "2003")
-                .getShareList(ApiClient.getCacheControl(), AppApplication.getToken() + "", getShareListBean)
-                .map(ShareListMapper.INSTANCE)
-                .compose(RxSchedulers.applySchedulers());
+        return mapAndSchedule(ApiClient.getService(0, BaseApplication.getAppContext(), "2003")
+                .getShareList(ApiClient.getCacheControl(), tokenText(), getShareListBean), ShareListMapper.INSTANCE);
     }
 
     @Override
@@ -79,67 +70,68 @@
         // The three strings go to the endpoint as separate arguments in the order version, page,
         // class id. All of them are String, so swapping two at a call site is not caught by the
         // compiler.
-        return ApiClient.getService(0, BaseApplication.getAppContext(), "2003")
-                .getBookDetail(ApiClient.getCacheControl(), AppApplication.getToken(), bookVersion, page, classId)
-                .map(BookDetailMapper.INSTANCE)
-                .compose(RxSchedulers.applySchedulers());
+        return mapAndSchedule(ApiClient.getService(0, BaseApplication.getAppContext(), "2003")
+                .getBookDetail(ApiClient.getCacheControl(), AppApplication.getToken(), bookVersion, page, classId), BookDetailMapper.INSTANCE);
     }
 
     @Override
     public Observable<PublishBean> publishWithTime(GetBookDetialBean getBookDetialBean) {
-        return ApiClient.getService(0, BaseApplication.getAppContext(), "2003")
-                .publishWithTime(ApiClient.getCacheControl(), AppApplication.getToken() + "", getBookDetialBean)
-                .map(PublishBeanProcessor.INSTANCE)
-                .compose(RxSchedulers.applySchedulers());
+        return mapAndSchedule(ApiClient.getService(0, BaseApplication.getAppContext(), "2003")
+                .publishWithTime(ApiClient.getCacheControl(), tokenText(), getBookDetialBean), PublishBeanProcessor.INSTANCE);
     }
 
     @Override
     public Observable<PublishBean> publish(GetBookDetialBean getBookDetialBean) {
-        return ApiClient.getService(0, BaseApplication.getAppContext(), "2003")
-                .publish(ApiClient.getCacheControl(), AppApplication.getToken() + "", getBookDetialBean)
-                .map(PublishBeanPassThrough.INSTANCE)
-                .compose(RxSchedulers.applySchedulers());
+        return mapAndSchedule(ApiClient.getService(0, BaseApplication.getAppContext(), "2003")
+                .publish(ApiClient.getCacheControl(), tokenText(), getBookDetialBean), PublishBeanPassThrough.INSTANCE);
     }
 
     @Override
     public Observable<AllClass> getAllTask(TokenBean tokenBean) {
         // Backed by the getAllClass endpoint. The TokenBean is the request argument, and the token
         // is also sent separately as for every other call.
-        return ApiClient.getService(0, BaseApplication.getAppContext(), "2003")
-                .getAllClass(ApiClient.getCacheControl(), AppApplication.getToken() + "", tokenBean)
-                .map(AllClassFilter.INSTANCE)
-                .compose(RxSchedulers.applySchedulers());
+        return mapAndSchedule(ApiClient.getService(0, BaseApplication.getAppContext(), "2003")
+                .getAllClass(ApiClient.getCacheControl(), tokenText(), tokenBean), AllClassFilter.INSTANCE);
     }
 
     @Override
     public Observable<BaseResponse> setRecommend(GetRecommendBean getRecommendBean) {
-        return ApiClient.getService(0, BaseApplication.getAppContext(), "2003")
-                .setRecommend(ApiClient.getCacheControl(), AppApplication.getToken() + "", getRecommendBean)
-                .map(BaseResponseValidator.INSTANCE)
-                .compose(RxSchedulers.applySchedulers());
+        return mapAndSchedule(ApiClient.getService(0, BaseApplication.getAppContext(), "2003")
+                .setRecommend(ApiClient.getCacheControl(), tokenText(), getRecommendBean), BaseResponseValidator.INSTANCE);
     }
 
     @Override
     public Observable<BaseResponse> comment(CommentBean commentBean) {
-        return ApiClient.getService(0, BaseApplication.getAppContext(), "2003")
-                .comment(ApiClient.getCacheControl(), AppApplication.getToken() + "", commentBean)
-                .map(BaseResponseFilter.INSTANCE)
-                .compose(RxSchedulers.applySchedulers());
+        return mapAndSchedule(ApiClient.getService(0, BaseApplication.getAppContext(), "2003")
+                .comment(ApiClient.getCacheControl(), tokenText(), commentBean), BaseResponseFilter.INSTANCE);
     }
 
     @Override
     public Observable<BaseResponse> setShareSuccess(ShareBean shareBean) {
-        return ApiClient.getService(0, BaseApplication.getAppContext(), "2003")
-                .setShareSuccess(ApiClient.getCacheControl(), AppApplication.getToken() + "", shareBean)
-                .map(BaseResponseNotifier.INSTANCE)
-                .compose(RxSchedulers.applySchedulers());
+        return mapAndSchedule(ApiClient.getService(0, BaseApplication.getAppContext(), "2003")
+                .setShareSuccess(ApiClient.getCacheControl(), tokenText(), shareBean), BaseResponseNotifier.INSTANCE);
     }
 
     @Override
     public Observable<BaseResponse> support(SupportBean supportBean) {
-        return ApiClient.getService(0, BaseApplication.getAppContext(), "2003")
-                .support(ApiClient.getCacheControl(), AppApplication.getToken() + "", supportBean)
-                .map(SupportResponseMapper.INSTANCE)
-                .compose(RxSchedulers.applySchedulers());
+        return mapAndSchedule(ApiClient.getService(0, BaseApplication.getAppContext(), "2003")
+                .support(ApiClient.getCacheControl(), tokenText(), supportBean), SupportResponseMapper.INSTANCE);
+    }
+
+    /**
+     * Returns the current token in the form most endpoints receive it: concatenated with an empty
+     * string, so a missing token is sent as the text null.
+     */
+    private static String tokenText() {
+        return AppApplication.getToken() + "";
+    }
+
+    /**
+     * Applies the endpoint's mapping function and then the shared scheduler transformer, in that
+     * order, the same way for every call of this model.
+     */
+    private static <T, R> Observable<R> mapAndSchedule(Observable<T> request,
+                                                       Function<? super T, ? extends R> mapper) {
+        return request.<R>map(mapper).compose(RxSchedulers.applySchedulers());
     }
 }
